When a non-linear ad group starts with an ad that yields no creative, `toAdBreak` still takes the break's id, name and system from that ad, while its creatives come from later ads. The break then describes an ad it does not contain. Its identity should match the first ad that supplies a creative, and groups where no ad supplies one should keep today's result.

`toAdBreak` makes two separate decisions about the same list. The `isNotEmpty()` branch takes `nonLinearAdList.first()` and copies its `adId`, `adTitle` and `adSystem` into `VmapNonLinearAdData`. Later, inside `adBreak?.let`, a loop keeps only ads whose `isNotJsReference()` is true and for which `toNonLinearAdItem` returns a non-null creative. Nothing ties the two together, so the ad that names the break can be one that the loop skips.

Take a list of two ads. The first has `adId` "a1" and `isNotJsReference()` false. The second has `adId` "b2", `isNotJsReference()` true and a static resource. The present code returns a break with `adId` "a1" whose only creative is built from "b2". Anything that reports or correlates by `adId` would then probably attribute the creative to the wrong ad. The same mismatch appears when the first ad passes `isNotJsReference()` but has no static resource. With the new code both cases give `adId` "b2", along with the title and system of that second ad.

I want one evaluation of which ads qualify, used for both the identity and the creatives. So I compute the pairs of ad and creative before the `when`, in list order, and let the branch take the ad from the first pair. Repeating the loop's condition in a `firstOrNull` predicate would also work, but then two copies of the filter could drift apart, which is the same kind of disagreement I am fixing. Calling the chosen ad `leadAd` also keeps it distinct from the `nonLinearAd` lambda parameter used when building the pairs.

The fallback matters. If the list holds only "a1" from the example, no pair exists, and the present code returns a break with `adId` "a1", no creatives, and the tracking beacons. Returning null there would lose those beacons, so `leadAd` falls back to `nonLinearAdList.first()` and the result stays as it is. An empty list produces no pairs, so the shell built from `availId` and the null result are still reached under the same conditions. When the first ad already supplies a creative, the identity does not change either. Creatives keep their list order, and the break-event tracking is still appended after the beacons.

`RalneTixAvail` and `RalneTixNonLinearAvail` hold lists of these groups, and they need no change because the signature of `toAdBreak` is the same. What a caller can notice is a different `adId`, `name` and `system` for mixed groups, so any code that matches this `adId` against an identifier taken from the group's first ad still has to be checked. A test should pin down the mixed list in both variants, a list where nothing qualifies, and a list with two qualifying ads, where the first one names the break and both creatives appear in order.

@@ -50,20 +50,31 @@
         availId: String,
         adBreakTrackingEvents: List<RalneTixAdBreakTrackingEvent>,
     ): VmapNonLinearAdData? {
+        // Pairs each ad that yields a creative with that creative, in list order. Only ads with
+        // isNotJsReference true qualify, the opposite filter from toFirstAd. Ads without a static
+        // resource are dropped because toNonLinearAdItem returns null for them.
+        val adsWithCreatives = nonLinearAdList
+            .filter { it.isNotJsReference() }
+            .mapNotNull { nonLinearAd ->
+                toNonLinearAdItem(nonLinearAd)?.let { nonLinearAdCreative -> nonLinearAd to nonLinearAdCreative }
+            }
+
         // Branch order matters: any ads win. With no ads but at least one break event, you get a
         // bare shell whose adId and name are both availId, e.g. "a1". With neither, the result is
         // null.
         var adBreak: VmapNonLinearAdData? = when {
             nonLinearAdList.isNotEmpty() -> {
-                val nonLinearAd = nonLinearAdList.first()
+                // The first ad that yields a creative identifies the break, so that the ids match
+                // the creatives. If no ad yields one, the first ad in the list is used.
+                val leadAd = adsWithCreatives.firstOrNull()?.first ?: nonLinearAdList.first()
                 // Flattens the beacons of every tracking event into a mutable list, so the break
                 // events can be appended to it later.
                 val tracking = trackingEvents.flatMap { it.beacons }.toMutableList()
 
                 VmapNonLinearAdData(
-                    adId = nonLinearAd.adId,
-                    name = nonLinearAd.adTitle,
-                    system = nonLinearAd.adSystem,
+                    adId = leadAd.adId,
+                    name = leadAd.adTitle,
+                    system = leadAd.adSystem,
                     trackingEvents = tracking,
                     creatives = mutableListOf()
                 )
@@ -77,14 +88,7 @@
         }
 
         adBreak?.let {
-            for (nonLinearAd in nonLinearAdList) {
-                // Only ads with isNotJsReference true become creatives, the opposite filter from
-                // toFirstAd. Ads without a static resource are dropped because toNonLinearAdItem
-                // returns null for them.
-                if (nonLinearAd.isNotJsReference()) {
-                    toNonLinearAdItem(nonLinearAd)?.let { nonLinearAdCreative -> it.creatives.add(nonLinearAdCreative) }
-                }
-            }
+            it.creatives.addAll(adsWithCreatives.map { (_, nonLinearAdCreative) -> nonLinearAdCreative })
             // Break-event tracking is appended after the ad beacons, keeping that order.
             it.trackingEvents.addAll(toAdBreakTrackingEvents(adBreakTrackingEvents))
         }
